Phone-book contacts have no id, so they are told apart by their number. The number is compared exactly as it was typed, though. "555-1234" and "(555) 1234" count as two different people, and so do "+44 20 7946 0958" and "0044 20 7946 0958". Duplicates therefore survive in friend and contact lists, and a selected contact may not match its own entry after a round trip.

Contacts should be compared by the number they actually dial, ignoring formatting and the "00"/"+" spelling of the international prefix. The stored and displayed number must stay exactly as entered. Callers should also be able to read the comparable form of a number.

Today `Contact` bases its identity on `key()`. That method returns "id:" plus the contact id when one exists, and otherwise "number:" plus the raw `number` field. `equals` compares that key and the `isFacebookFriend` flag, and `hashCode` is derived from the same key. For Facebook friends and app friends the id carries the identity, which is fine. Phone-book contacts have no id, and for them the key is the literal string that came out of the phone book or a text field. Two spellings of one number give two different keys.

This matters because phone books store numbers in whatever shape the user typed. One contact can show up as "555-1234" in one place and "(555) 1234" in another. A number saved abroad can carry "0044" where another entry carries "+44". With the present lines, `new Contact` with number "+44 20 7946 0958" and another with "0044 20 7946 0958" produce the keys "number:+44 20 7946 0958" and "number:0044 20 7946 0958". They are not equal, so any set or contains check keeps both. The class comment promises that two phone-book contacts with "the same number" are the same contact. In practice they are only equal when they have the same characters.

What I want is a normalized form of the number that identity uses, while `getNumber` keeps returning exactly what was set. The database adapter probably writes `getNumber()` into its PHONE_NO column, and the lists show it to the user, so neither the stored format nor the display may change. I therefore leave the field and its setter alone and compute the normalized form on demand inside `key()`. Because I add no instance field, the serialized form of the class is unchanged. Copies passed through an Intent, or saved earlier, still deserialize and still compare correctly, since the normalized form is derived from the raw number they carry.

I could normalize in `setNumber` and store only the cleaned string. That would alter what callers read back and what gets persisted, and I want neither. I also considered caching the normalized value in a transient field. Deserialized copies would then have to recompute it lazily, and the computation is a single pass over a short string, so caching buys nothing worth the extra state.

The normalization itself goes in a private static helper. A "+" seen before any digit marks the number as international. Every decimal digit is kept, and digits from other scripts are turned into ASCII through `Character.digit` and `Character.forDigit`, so a number typed with Arabic-Indic digits matches its Latin twin. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters. Scanning stops at a dialler pause or wait character, ',' or ';', because what follows those is an extension or DTMF tail and not part of the line's identity. I name those two characters as constants next to `serialVersionUID`. Finally, if the number was not already marked international and its digits start with "00" followed by at least one more digit, I drop the "00" and mark it international. That way "0044…" and "+44…" land on the same value.

With the new lines, "+44 20 7946 0958" and "0044 20 7946 0958" both normalize to "+442079460958", and their keys are both "number:+442079460958". "555-1234" and "(555) 1234" both become "5551234". A number like "555 1234,,12" becomes "5551234", the same as the bare line.

Some edge cases need care. A null number must behave as it does now. The helper returns null for null, so the key is still "number:null" and two contacts with neither id nor number stay equal to each other, exactly as before. A number with no digits at all, such as "n/a" or "unknown", would collapse to an empty string under naive cleaning. Every such placeholder would then equal every other, which is worse than today. For that case I return the raw string trimmed, so "n/a" and "unknown" still differ and only surrounding whitespace is forgiven. The string "00" alone has only two digits and is left as "00", not turned into a bare "+". A "+" that appears after digits is ignored rather than treated as a prefix.

There are also things this deliberately does not solve. A national number such as "020 7946 0958" and its international form "+44 20 7946 0958" stay different, because deciding that the leading "0" is a trunk prefix needs the user's region, which this class does not know. Vanity letters are dropped, not mapped to keypad digits. That means "1-800-FLOWERS" normalizes to "1800", which could wrongly match another vanity number with the same digit prefix. Mapping letters could introduce false matches of its own, though, and vanity numbers are rare in personal phone books. I note both limits in the method comment instead of pretending to handle them.

Contacts that have an id are untouched, because `key()` still prefers the id whenever it is non-null. The Facebook flag still takes part in `equals` and `hashCode` as before, so a Facebook friend and a phone-book contact never merge even if their keys coincide. Because `hashCode` already goes through `key()`, it follows the new key automatically and stays consistent with `equals`.

I also expose the comparable form through a public `getNormalizedNumber()`. The database adapter or the friend list could then look up or deduplicate phone contacts by the same rule the class uses, instead of inventing a second one. `key()` calls that getter, so there is exactly one definition of "the same number". The class comment needs updating, since it currently says contacts match on "the same number" without saying in what form. `getNumber` gets a comment stating that it returns the number exactly as set.

Existing callers keep working unchanged. `setNumber`, `getNumber`, `setContactId` and the boolean accessors have the same signatures and results. The only visible difference is that phone-book contacts whose numbers differ only in formatting now compare equal and hash alike, which is the point of the change.

A test should pin down several pairs. "+44 20 7946 0958" must equal "0044 20 7946 0958" with equal hash codes. "555-1234" must equal "(555) 1234", and "555 1234,,12" must equal "5551234". "n/a" must not equal "unknown", and two contacts with null numbers must remain equal. A contact with an id must still ignore its number. A Facebook contact and a phone-book contact with the same number must stay unequal. A further check should confirm that `getNumber()` still returns the untouched input after `getNormalizedNumber()` has been called.

@@ -5,12 +5,18 @@
 /**
  * A Facebook friend, an app friend or a phone-book contact. Two contacts are the same contact when
  * they are of the same kind (Facebook or not) and have the same id, or, for phone-book contacts,
- * which have no id, the same number. Selection and the other fields play no part, so a copy that
- * went through an Intent equals the original.
+ * which have no id, the same number. Numbers are compared in their normalized form (see
+ * {@link #getNormalizedNumber()}), so the same number written with spaces, dashes or brackets, or
+ * with an international "00" prefix instead of "+", still names the same contact. Selection and the
+ * other fields play no part, so a copy that went through an Intent equals the original.
  */
 public class Contact implements Serializable {
 
 	private static final long serialVersionUID = 1;
+	/** Dialler pause; what follows it is an extension, not part of the number. */
+	private static final char PAUSE = ',';
+	/** Dialler wait; what follows it is an extension, not part of the number. */
+	private static final char WAIT = ';';
 	private String name;
 	private String number;
 	private String imageUrl;
@@ -29,12 +35,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the number exactly as it was set; it is shown and stored unchanged. Only identity uses
+	 * the normalized form.
+	 */
 	public String getNumber() {
 		return number;
 	}
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Returns the number in the form used to tell phone-book contacts apart: a leading "+" when the
+	 * number is international, followed by its digits only. Separators and letters are dropped,
+	 * digits from other scripts become ASCII digits, a leading "00" becomes "+", and anything after a
+	 * dialler pause or wait (',' or ';') is cut off. A number without any digit is returned trimmed
+	 * but otherwise as it is, and a missing number gives null. National and international forms of
+	 * the same number (a trunk "0" against a country code) are not matched.
+	 */
+	public String getNormalizedNumber() {
+		return normalizeNumber(number);
 	}
 
 	public String getImageUrl() {
@@ -90,7 +112,32 @@
 	}
 
 	private String key() {
-		return contactId != null ? "id:" + contactId : "number:" + number;
+		return contactId != null ? "id:" + contactId : "number:" + getNormalizedNumber();
+	}
+
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == PAUSE || c == WAIT)
+				break;
+			if (c == '+' && digits.length() == 0) {
+				international = true;
+			} else if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			}
+		}
+		if (digits.length() == 0)
+			return raw.trim();
+		if (!international && digits.length() > 2 && digits.charAt(0) == '0'
+				&& digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+			international = true;
+		}
+		return international ? "+" + digits : digits.toString();
 	}
 
 	@Override
